The remaining-time and duration texts can disagree with the clock times shown beside them. Both divide a raw millisecond difference by a minute and truncate, so seconds at either end drop a minute. A programme with 30 seconds left reads "ending now" while it is still on air. A programme from 10:00:30 to 10:30:00 is shown as "10:00 – 10:30" but described as "29 min". Remaining time and duration should count the clock minutes between the two instants, so they match the times printed for them. The "ago" text should keep working as it does now.

Today formatDuration and formatTimeLeft compute their minute count the same way. They subtract one instant from the other and divide by 60000L, and Java's long division truncates toward zero. The class header says exactly this. Every later step works on that truncated count: the clamp to zero, the "ending now" test, the 60-minute threshold, and the hour/minute split.

Truncating the span is not the same as counting the minutes the user sees. formatTime turns a timestamp into a clock string through a SimpleDateFormat. That pattern probably shows hours and minutes only, so seconds are dropped from each endpoint on its own. Dropping seconds from each endpoint and then subtracting gives a different number from subtracting and then dropping seconds from the difference. The two agree whenever the later instant's seconds within its minute are at least the earlier instant's, as when both instants sit exactly on a minute boundary. Guide data with seconds in it, or a "now" taken from the system clock, breaks that assumption all the time.

Take formatTimeLeft with the end at 10:30:00 and now at 10:29:30. The difference is 30000 ms, which divides to 0, and the method returns "ending now" with half a minute of the programme still to run. At 10:29:00 plus one millisecond the difference is 59999 ms. That is also 0, and "ending now" shows for nearly a full minute. A remaining-time label should say "1 min left" until the end minute is reached. Counting rounds down where it should round up.

Now take formatDuration with the start at 10:00:30 and the end at 10:30:00. The span is 1770000 ms, which divides to 29, so the result is "29 min". formatTimeRange for the same pair prints "10:00 – 10:30", so the row contradicts itself. The duration should be 30, the number of minute boundaries the clock crosses between the two printed times.

The fix that keeps both methods honest is to count clock minutes rather than divide the span. I floor each instant onto its minute with Math.floorDiv(x, 60000L) and subtract the two results. This is the same floorDiv-based approach formatDayLabel already uses for calendar days, applied at minute scale. For the examples above, the time-left case becomes 630 − 629 = 1 relative to the hour, giving "1 min left". The duration case becomes 30, giving "30 min". When both instants are on exact minutes, the new count equals the old one, so the common case does not change at all.

I put this in one small private helper that both methods call, rather than writing the floorDiv pair twice. The subtraction order matters: duration goes from start to end, and time left goes from now to end. A named helper taking "from" and "to" makes that order hard to get wrong. It is private, so no caller's view of the class changes.

I considered keeping the division and switching to ceiling division for formatTimeLeft only. That fixes "ending now" but leaves formatDuration inconsistent with the range beside it. It would also give the two methods different rules for the same question. Rounding the span to the nearest minute has the same flaw: 10:00:30 to 10:30:00 would round to 30 by luck, while 10:00:50 to 10:30:10 rounds to 29 even though the clock shows 10:00 – 10:30. Only flooring each endpoint matches what formatTime prints.

Flooring the epoch value floors the local clock minute only if the zone offset is a whole number of minutes. Zone offsets in current use are whole minutes, so flooring in UTC and flooring on the local clock land on the same boundary. formatDayLabel makes a similar assumption at day scale by adding the offset before dividing. At minute scale the offset does not need to be added. I note this in the helper's comment so nobody later "fixes" it by adding an offset that changes nothing.

Edge cases. A past end still clamps to zero: if now is later than end, the clock-minute count is zero or negative, max becomes 0, and formatTimeLeft returns "ending now" as before. "ending now" now appears only once the clock has reached the end's minute. For example, with the end at 10:30:30, at 10:30:10 both instants floor to the same minute and the text is "ending now". A reversed span in formatDuration still clamps to "0 min". Instants before 1970 floor the same way as later ones, because floorDiv rounds toward negative infinity where plain division rounds toward zero. There is also a small side benefit with extreme sentinel values. endMs − startMs can overflow when the two are at opposite ends of the long range, but the difference of two minute counts cannot, because each has already been divided by 60000.

formatElapsed cannot use this approach. It receives only a span, with no instants to floor, so it keeps dividing and truncating. That is also the usual reading for "ago" texts: five minutes and fifty-nine seconds reads "5 min ago". Callers pass now minus a stored timestamp, and that text should stay exactly as it is. I extend its comment to say the truncation is deliberate, so the difference from its neighbours reads as a choice rather than an oversight.

The existing thresholds and wording stay as they are in both changed methods: under 60 minutes prints minutes, exact hours print "h" alone in formatDuration, and formatTimeLeft still prints a zero minute part, so 120 reads "2 h 0 min left". I leave that documented quirk alone because it is a separate question from how minutes are counted. The header comment claims every minute-based helper truncates toward zero, and that becomes false, so I rewrite it to describe both rules. The comments inside formatDuration and formatTimeLeft gain a sentence each on what is counted, and their existing worked examples remain true for minute-aligned inputs.

No caller that uses this class today goes through formatDuration or formatTimeLeft with a result it depends on. The day-label, time-range, time, count and elapsed helpers are untouched, so the guide rows, reminder toasts and settings rows keep producing the same strings.

A test should pin down these cases:
- formatTimeLeft with now 30 seconds before a minute-aligned end returns "1 min left".
- With now one millisecond before the end it still returns "1 min left".
- With now equal to the end, or later, it returns "ending now".
- formatDuration from 10:00:30 to 10:30:00 gives "30 min".
- formatDuration from 10:00:00 to 10:59:59 still gives "59 min".
- formatDuration with minute-aligned spans of 120 and 150 minutes still gives "2 h" and "2 h 30 min".
- formatElapsed of 359000 ms still reads "5 min ago".

@@ -1,8 +1,10 @@
 /*
  * Text helpers for counts, durations, remaining and elapsed time, day labels and clock times.
  * Clock and date strings come from SimpleDateFormat instances held in three static FormatHolders
- * and read through get. The minute-based helpers divide milliseconds by 60000, truncating toward
- * zero.
+ * and read through get. The duration and time-left helpers count the clock minutes between two
+ * instants, flooring each instant onto its minute before subtracting, so they agree with the
+ * clock times shown for those instants. formatElapsed, which only has a span, divides it by 60000
+ * and truncates toward zero.
  */
 package unnamed;
 
@@ -39,9 +41,11 @@
     }
 
     public static String formatDuration(long startMs, long endMs) {
+        // The span counts clock minutes, so 10:00:30 to 10:30:00 gives "30 min" like the range
+        // "10:00 - 10:30" shown for it, rather than losing a minute to the seconds.
         // Negative spans clamp to "0 min"; 59 minutes gives "59 min", 120 gives "2 h" and 150
         // gives "2 h 30 min".
-        long max = (endMs - startMs) / 60000L;
+        long max = clockMinutesBetween(startMs, endMs);
         if (max < 0) {
             max = 0;
         }
@@ -68,9 +72,12 @@
     }
 
     public static String formatTimeLeft(long endMs, long nowMs) {
-        // Zero minutes or a past end gives "ending now", and 125 gives "2 h 5 min left"; unlike
-        // formatDuration, a zero minute part is still printed, so 120 gives "2 h 0 min left".
-        long max = (endMs - nowMs) / 60000L;
+        // Remaining time counts the clock minutes before the end, so any part of a minute still
+        // to run reads as at least "1 min left"; "ending now" appears only once the clock has
+        // reached the end's minute or passed it.
+        // 125 gives "2 h 5 min left"; unlike formatDuration, a zero minute part is still printed,
+        // so 120 gives "2 h 0 min left".
+        long max = clockMinutesBetween(nowMs, endMs);
         if (max < 0) {
             max = 0;
         }
@@ -85,8 +92,9 @@
 
     /** How long ago a span of milliseconds ended, as the settings rows word it: "just now", "5 min ago", "3 h ago", "2 days ago". */
     public static String formatElapsed(long elapsedMs) {
-        // Negative input truncates to a count below 1 and reads as "just now"; 3000 minutes gives
-        // 2 days and "2 days ago".
+        // Only a span is known here, so partial minutes truncate on purpose: 5 min 59 s reads as
+        // "5 min ago". Negative input truncates to a count below 1 and reads as "just now"; 3000
+        // minutes gives 2 days and "2 days ago".
         long minutes = elapsedMs / 60000L;
         if (minutes < 1) {
             return "just now";
@@ -131,4 +139,17 @@
         str.getClass();
         return str;
     }
+
+    /**
+     * Whole clock minutes from one instant to another: the number of minute boundaries crossed,
+     * so 10:00:30 to 10:30:00 counts 30 and 10:29:59 to 10:30:00 counts 1. The result is
+     * negative when the second instant is the earlier one.
+     */
+    private static long clockMinutesBetween(long fromMs, long toMs) {
+        // Each instant is floored onto its minute before subtracting, so seconds at either end
+        // never cut the count short, and instants before the epoch floor the same way as those
+        // after it. Zone offsets in use are whole minutes, so flooring the epoch value floors the
+        // local clock minute too and no offset needs adding.
+        return Math.floorDiv(toMs, 60000L) - Math.floorDiv(fromMs, 60000L);
+    }
 }
